A push that arrives while the floating banner is still showing another push replaces it at once. Two messages a second apart leave the first readable for only that second, and its tap target is gone for good.

Each push should get its own five seconds on screen, in arrival order, with a half-second pause between banners. Tapping a banner closes only that push, and the remaining ones follow. At most five pushes may wait; beyond that, the oldest waiting one is dropped. A push arriving when nothing is pending still appears immediately. Calling `dismiss` closes the banner and discards everything waiting.

The weakness is in `showPush`. When `PushDialogUtil.isShowing(PushFloatVew.TAG)` is true, it calls `dismissAll`, shows the component again and fills it with the new bean, then restarts the countdown through `scheduleDismiss`. The earlier bean is not kept anywhere in this class, so the push that was on screen is lost to the user, however briefly it was visible.

A small example shows the effect. Push A arrives at 0 s and push B at 1 s. Under the present lines, A is visible for one second, B takes over the view, and the restarted `dismissDelay` of 5000 ms closes the banner at 6 s. If B arrives only 100 ms after A, nobody can read A or tap it, although a tap on it might have opened a page the user needed.

I want a push that finds the banner occupied to wait for its turn. That needs an ordered collection of `IPushBean`, a way to tell whether the banner is occupied, and a step that moves on to the next bean. `java.util.ArrayDeque` suits the first need: it adds at the back and polls from the front, and an explicit import makes it independent of which Kotlin version ships its own class of that name.

The obvious test for occupied would be `isShowing`, which is already called, but I do not trust it for this purpose. The builder chain that registers the component ends with its own `show()`, before any push exists. Whether the component then counts as showing depends on `PushDialogUtil`, and that still has to be checked. If it does, the first push would queue behind an empty banner that has no timer, and it would never appear.

The timers of this class are a better signal. A push on screen always has a close timer, and the pause between two pushes has a timer of its own. If each field is non-null only while its timer is pending, the banner is busy exactly when one of them is non-null. No separate flag is needed that could drift away from them. Today `dismiss` removes the callback but leaves `dismissRunnable` set, so the field has to be reset to null whenever the banner is hidden.

With that rule, `showPush` becomes a choice between queueing the bean and presenting it. Presenting keeps the present sequence: if the component is visible, dismiss everything first, then show the component and fill the view. Both existing branches end with the same two calls, so they reduce to one conditional `dismissAll` followed by those calls. The close timer is set only after the view is filled. If showing throws, the banner is therefore not marked as busy, and the next push tries again directly.

Closing now has two meanings that must be kept apart. When the countdown ends or the user taps, only the current push is finished and the next one should follow. When other code calls the public `dismiss`, it expects the banner to go away and stay away, which is what that method does today. I therefore keep `dismiss` as the full stop: it clears the waiting beans, cancels the pause timer and hides the banner. The tap listener and the countdown go through a private step that hides the banner and schedules the next bean only if one is waiting.

I also want a short pause between banners rather than an immediate swap. A tap closes the current banner, and a quick second tap at the same spot would otherwise land on the next push and navigate somewhere the user never chose. Half a second is enough to avoid most of that, and it also makes it visible that a different message has appeared. During the pause no push is on screen, but the pause timer still counts as busy, so a new arrival cannot overtake beans that came before it.

With the new lines, the first example runs differently. A stays from 0 s to 5 s, the pause lasts until 5.5 s, and B is shown from 5.5 s to 10.5 s. If the user taps A at 2 s, the listener navigates as before, the banner closes, and B appears at 2.5 s and closes at 7.5 s. A single push with nothing else pending behaves as it does now: it appears at once and closes after five seconds.

The queue needs a bound, because each waiting push adds 5.5 seconds and a burst would otherwise occupy the corner of the screen for minutes. I allow five waiting beans. When a sixth arrives, the oldest waiting one is removed. Dropping the oldest rather than the newest keeps the present preference for recent messages, and the push on screen is never cut short. Suppose A is at 0 s and B to G arrive within the next few seconds: G's arrival removes B, C is shown at 5.5 s, and G is shown at 27.5 s.

A smaller alternative would be to keep replacing the banner but guarantee the old push a minimum time on screen. That still needs somewhere to hold the newer push until the minimum is over, so it is a queue of length one with more special cases, and a third push would again erase the second. The queue is simpler to reason about.

Threading stays as the class already assumes. The timers run on the main looper, and `showPush` touches views directly, so its callers should be on the main thread. The push receiver that calls it probably is, though that is worth confirming, because the queue has no locking. I state the requirement in the comment on `showPush` rather than adding a handoff. The application's call to `init` is unaffected, and `showPush` keeps its signature.

Some comments become false and must change with the behaviour. The file header says that `showPush` restarts the timer and that the Handler and the one pending Runnable are the only shared state. The note in `scheduleDismiss` says that pushes at 0 s and 3 s close the banner at 8 s. With the queue, the first closes at 5 s, the second appears at 5.5 s and closes at 10.5 s, so that example should describe the new timing.

A test with a controllable main looper should pin down the order and times for two pushes, a tap while another push waits, and a push that arrives during the pause and takes its place behind the older ones. It should also send seven pushes in quick succession and check that only the second is skipped. Finally, it should call `dismiss` both while a push is on screen and during the pause, check that nothing reappears, and check that the next push is then shown at once.

@@ -2,9 +2,11 @@
  * Single floating push banner, anchored top-left with no margins, that hides itself after five
  * seconds. init stores the Application and, only in the main process, registers the banner
  * component with PushDialogUtil under PushFloatVew.TAG. showPush fills that view with a push bean
- * and restarts the timer. A tap on the banner navigates through Utils.handleJump and closes it.
- * The Handler on the main looper and the one pending Runnable are the only state shared between
- * showPush, scheduleDismiss and dismiss.
+ * and starts the timer; while another push has the banner, the bean waits in a short queue and
+ * gets its own five seconds later. A tap on the banner navigates through Utils.handleJump and
+ * closes it, after which the next waiting push follows. dismiss closes the banner and empties
+ * the queue. The queue, the Handler on the main looper, the close timer and the pause timer are
+ * the only shared state, and all of it is used on the main thread.
  */
 package com.dorritro.diag.carpal.utils
 
@@ -24,6 +26,7 @@
 import com.dorritro.diag.carpal.bean.IPushBean
 import com.dorritro.diag.carpal.bean.PushData
 import com.dorritro.diag.carpal.widget.push.PushFloatVew
+import java.util.ArrayDeque
 
 class PushFloatHelp private constructor() {
     companion object {
@@ -51,8 +54,24 @@
      * Main-looper handler, so the timed dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Timed close of the push on screen; non-null only while a push has the banner.
+     */
     private var dismissRunnable: Runnable? = null
+    /**
+     * Timed start of the next waiting push; non-null only in the pause between two banners.
+     */
+    private var nextRunnable: Runnable? = null
     private val dismissDelay = 5000L
+    /**
+     * Pause between two banners, so a quick second tap does not hit the next push.
+     */
+    private val nextDelay = 500L
+    /**
+     * Pushes that arrived while the banner was taken, oldest first, at most maxPending of them.
+     */
+    private val pendingPushes = ArrayDeque<IPushBean>()
+    private val maxPending = 5
     fun init(application: Application) {
         this.application = application
         // The process counts as main when its name equals the package name; other processes never
@@ -115,7 +134,8 @@
                                 extParam.dataId
                             )
                         }
-                        dismiss()
+                        // Only this push is done; the waiting ones follow after the pause.
+                        finishCurrent()
                     }
                     view
                 }
@@ -131,39 +151,92 @@
             .show()
     }
 
+    /**
+     * Relies on the timers and not on PushDialogUtil.isShowing: a component that is visible without
+     * a push has no timer, and a push queued behind it would never be shown.
+     */
+    private fun isBannerBusy(): Boolean {
+        return dismissRunnable != null || nextRunnable != null
+    }
+
+    private fun enqueue(pushBean: IPushBean) {
+        // When the queue is full, the oldest waiting push gives way to the newest.
+        while (pendingPushes.size >= maxPending) {
+            pendingPushes.pollFirst()
+        }
+        pendingPushes.addLast(pushBean)
+    }
+
     fun getPushView(): View {
         return PushDialogUtil.getDialogView(PushFloatVew.TAG)
     }
 
 
     /**
-     * Both branches show the component and fill the banner. When it is already visible, everything
-     * is dismissed first so it is shown afresh with the new bean.
+     * Shows the push at once when the banner is free. Otherwise the bean waits for its turn behind
+     * the pushes that came before it. Call it on the main thread.
      */
     fun showPush(pushBean: IPushBean){
+        if (isBannerBusy()) {
+            enqueue(pushBean)
+        } else {
+            present(pushBean)
+        }
+    }
+
+    /**
+     * Shows the component and fills the banner. When it is already visible, everything is dismissed
+     * first so it is shown afresh with the new bean.
+     */
+    private fun present(pushBean: IPushBean) {
         if (PushDialogUtil.isShowing(PushFloatVew.TAG)) {
             PushDialogUtil.dismissAll()
-            PushDialogUtil.show(PushFloatVew.TAG)
-            getPushView().findViewById<PushFloatVew>(R.id.pushFloatView)!!.show(pushBean)
-        } else {
-            PushDialogUtil.show(PushFloatVew.TAG)
-            getPushView().findViewById<PushFloatVew>(R.id.pushFloatView)!!.show(pushBean)
-        }
-        // Each push restarts the five-second countdown.
+        }
+        PushDialogUtil.show(PushFloatVew.TAG)
+        getPushView().findViewById<PushFloatVew>(R.id.pushFloatView)!!.show(pushBean)
+        // Each push gets its own five-second countdown.
         scheduleDismiss()
     }
+    /**
+     * Ends the push on screen and, if others are waiting, starts the pause before the next one.
+     */
+    private fun finishCurrent() {
+        hideBanner()
+        if (pendingPushes.isNotEmpty()) {
+            scheduleNext()
+        }
+    }
+    /**
+     * Closes the banner and discards every waiting push, so nothing reappears afterwards.
+     */
     fun dismiss() {
+        pendingPushes.clear()
+        nextRunnable?.let { handler.removeCallbacks(it) }
+        nextRunnable = null
+        hideBanner()
+    }
+    private fun hideBanner() {
         PushDialogUtil.dismissAll()
         // Also cancels the pending auto-dismiss so it can't fire later.
         dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
     }
     private fun scheduleDismiss() {
-        // Only the latest timer may fire. For example, pushes at 0 s and 3 s close the banner at 8
-        // s, not 5 s.
+        // Only the latest timer may fire. For example, with pushes at 0 s and 3 s the first closes
+        // at 5 s, and the second is shown at 5.5 s and closes at 10.5 s.
         dismissRunnable?.let { handler.removeCallbacks(it) }
         dismissRunnable = Runnable {
-            dismiss()
+            finishCurrent()
         }
         dismissRunnable?.let { handler.postDelayed(it, dismissDelay) }
     }
+    private fun scheduleNext() {
+        nextRunnable?.let { handler.removeCallbacks(it) }
+        nextRunnable = Runnable {
+            // The pause is over; present sets the close timer that keeps the banner busy.
+            nextRunnable = null
+            pendingPushes.pollFirst()?.let { present(it) }
+        }
+        nextRunnable?.let { handler.postDelayed(it, nextDelay) }
+    }
 }
